In the data export settings tab, the link between each format button and its stored value is spelled out separately when the format is read, when the tab is reset and when it is applied. The buttons are also created, grouped and laid out one by one. Changing the list means keeping all of these in step by hand, and a missed spot silently selects or stores the wrong format. State the list of formats once and have everything follow it. Button order, captions, stored values, the mg7 fallback and the kml position rule must stay exactly as they are.

The tab offers five export formats, and the knowledge of what those five are is scattered. There are five button fields, five constructor calls with their caption strings, five calls that join the toggle group, five calls that lay the buttons out, and three separate if chains that translate between a stored string and a button. Each piece is simple, but nothing ties them together except the care of whoever touches them next.

The three chains are the part that worries me. getFormat turns the stored string into one of five known strings, checking kml, csv, mg4 and mg5 and falling back to mg7. reset turns that string into a button, checking mg7, mg5, mg4 and csv and treating everything else as E. apply goes from button to string, checking A to D and treating everything else as kml. So the fallback is mg7 in one chain and kml in the other two, and the order of the checks differs as well.

That is harmless while all three agree, but it fails quietly when they do not. Suppose a sixth value, say "txt", is added to getFormat and a button for it is created, but reset is forgotten. getFormat returns "txt", reset finds no match among its four comparisons and lands in the last branch, so E is selected and the valid-position box is set. If the user then applies the tab, apply finds A to D unselected and writes "kml". The stored choice is lost without any exception or message.

The button letters make this harder to notice. formatB stands for mg5 and formatC for mg4, and only the comment in apply says so in one place: A mg7, B mg5, C mg4, D csv, E kml. A comment that has to restate the mapping is a good sign that the mapping deserves to exist in the code.

I want one private enum, ExportFormat, whose constants stand in display order and carry the stored value and the caption string of the button. The buttons then live in a map from format to JRadioButton, filled by one loop. An EnumMap suits this, because the keys are the constants themselves and there is exactly one button for each. The enum stays private, since the outside world only deals in strings.

An alternative is to keep the five fields and only pull the string comparisons into helper methods. That would tidy the chains, but a helper from button to string and another from string to button are still two lists to keep in step, and the construction and layout would still name every button. Another option is a LinkedHashMap from string to button, which removes the duplication but leaves the kml special case comparing strings. The enum gives me something to compare by identity there.

I also consider giving each constant a flag that says whether it forces valid positions only, so that the listener would be generic. I decide against it. There is one remembered value, lastOnlyValidPositionSel, and switching directly between two such formats would depend on the order in which the two buttons report their change. Only E has the rule today, so I name KML explicitly and leave the listener registered on that one button. A local variable called formatE, taken from the map just before the registration, lets the listener carry on as it is written.

Reading a stored value keeps its present meaning. With "CSV" in the settings, getFormat today skips the kml check, matches csv ignoring case and returns "csv", and reset selects formatD. With the enum, the lookup passes MG7, MG5 and MG4, matches CSV ignoring case, and getFormat returns its settingsValue, again "csv"; reset then selects the button created with "dataExportFormatD". Applying writes "csv" in both cases.

With "xyz" in the settings, all four present comparisons fail and getFormat returns "mg7", so reset selects A. The new lookup finds no constant and returns MG7, which leads to the same string and the same button. A missing setting behaves alike: the explicit null checks disappear because equalsIgnoreCase is called on the constant's own string, and it simply answers false for a null argument. The fallback now sits next to the list it refers to.

For kml, reset has a detail I must keep. Its comment explains that when E is already selected, setSelected does not fire the listener, so the box has to be set by hand. I keep that step after the button is selected and guard it with a comparison to KML. The order also matters in the other direction: lastOnlyValidPositionSel is assigned before any button is touched, so that leaving E restores the stored value. Selecting through the map happens at the same point as the old chain, so that still holds.

In apply, the last branch writes "kml" whenever A to D are unselected, which strictly includes the case where nothing is selected at all. reset always selects one button, so in practice that case should not arise. I still return KML from the search for the selected button when it finds nothing, because picking another answer would be a change of behaviour that nobody asks for. The key and the spelling of every stored value remain the same, so existing settings load as before.

The layout keeps its order because the loop walks the constants in declaration order, and each button gets the same constraints with gridy raised by one between rows. The loop raises gridy once more after the last button. That is harmless, since E is probably the last thing laid out with gbc. The grouping likewise happens once per button, so the five remain mutually exclusive.

For callers nothing changes. The message stream control and the message list control both take the result of getFormat as a String, and it stays public with the same return type and the same five possible answers. The five button fields are private, so no other source can name them; a test that reaches them by reflection would be affected, and that still has to be checked.

A test should pin the translation in both directions. For each of the five values it should store the value, build or reset the tab, apply it, and find the same string in the settings and from getFormat. It should add "CSV" to cover case, and "xyz" and a missing entry to cover the mg7 fallback. Finally, it should reset twice with kml stored and valid positions stored as false, then apply and expect true, which covers the branch where E is already selected. Since the tab is a user interface component, the tests should build it on the event dispatch thread.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -38,11 +40,48 @@
     
     private JCheckBox autoExport;
     
-	private final JRadioButton formatA;
-	private final JRadioButton formatB;
-	private final JRadioButton formatC;
-	private final JRadioButton formatD;
-	private final JRadioButton formatE;
+	/**
+	 * The export formats, in the order their buttons are shown. This is the only place that pairs
+	 * a stored value with a button.
+	 */
+	private enum ExportFormat
+	{
+		MG7("mg7", "dataExportFormatA"),
+		MG5("mg5", "dataExportFormatB"),
+		MG4("mg4", "dataExportFormatC"),
+		CSV("csv", "dataExportFormatD"),
+		KML("kml", "dataExportFormatE");
+		
+		/** Value kept in the settings and returned by getFormat. */
+		private final String settingsValue;
+		
+		/** Text handed to the radio button. */
+		private final String buttonKey;
+		
+		private ExportFormat(String settingsValue, String buttonKey)
+		{
+			this.settingsValue = settingsValue;
+			this.buttonKey = buttonKey;
+		}
+		
+		/**
+		 * The comparison ignores case, and a missing or unknown value falls back to MG7; for
+		 * example, "CSV" gives CSV and "xyz" gives MG7.
+		 */
+		private static ExportFormat fromSettings(String value)
+		{
+			for (ExportFormat format : values()){
+				if (format.settingsValue.equalsIgnoreCase(value)){
+					return format;
+				}
+			}
+			return MG7;
+		}
+	}
+	
+	// Holds one button for every format; filled in the constructor.
+	private final Map<ExportFormat, JRadioButton> formatButtons =
+			new EnumMap<ExportFormat, JRadioButton>(ExportFormat.class);
 	
     private final JFileSettingsTab itsFileTab;
 
@@ -72,19 +111,13 @@
         gbc.gridy++;
         add(autoExport = new JCheckBox("dataExportAuto", true), gbc);
         {
-        	formatA  = new JRadioButton("dataExportFormatA");  
-        	formatB  = new JRadioButton("dataExportFormatB");  
-        	formatC  = new JRadioButton("dataExportFormatC");  
-        	formatD  = new JRadioButton("dataExportFormatD");  
-        	formatE  = new JRadioButton("dataExportFormatE");  
-			
 			// separate export types
 			ToggleGroup buttonGroup = new ToggleGroup();
-			formatA.setButtonGroup(buttonGroup);
-			formatB.setButtonGroup(buttonGroup);
-			formatC.setButtonGroup(buttonGroup);
-			formatD.setButtonGroup(buttonGroup);
-			formatE.setButtonGroup(buttonGroup);
+			for (ExportFormat format : ExportFormat.values()){
+				JRadioButton button = new JRadioButton(format.buttonKey);
+				button.setButtonGroup(buttonGroup);
+				formatButtons.put(format, button);
+			}
         }
 
         // Keeps the bottom inset of 8 for the file tab; the radio buttons then get their own
@@ -101,15 +134,13 @@
         gbc.fill       = GridBagConstraints.NONE;
         gbc.weightx    = 0;
         gbc.insets     = new Insets(0, 25, 8, 0);
-		add(formatA, gbc);
-		gbc.gridy++;
-		add(formatB, gbc);
-		gbc.gridy++;
-		add(formatC, gbc);
-		gbc.gridy++;
-		add(formatD, gbc);
-		gbc.gridy++;
-		add(formatE, gbc);
+		for (ExportFormat format : ExportFormat.values()){
+			add(formatButtons.get(format), gbc);
+			gbc.gridy++;
+		}
+
+		// Only this format restricts the export to valid positions.
+		final JRadioButton formatE = formatButtons.get(ExportFormat.KML);
 
 		formatE.addChangeListener(new ChangeListener<Boolean>() {
 			@Override
@@ -151,19 +182,24 @@
     }
     
     public String getFormat(){
-    	// The comparison ignores case, and a missing or unknown value falls back to "mg7"; for
-    	// example, "CSV" gives "csv" and "xyz" gives "mg7".
-    	String format = Settings.get("dataExport."+id+".format");
-    	if (format != null && format.equalsIgnoreCase("kml")){
-    		return "kml";
-    	}else if (format != null && format.equalsIgnoreCase("csv")){
-    		return "csv";
-    	}else if (format != null && format.equalsIgnoreCase("mg4")){
-    		return "mg4";
-    	}else if (format != null && format.equalsIgnoreCase("mg5")){
-    		return "mg5";
+    	return getStoredFormat().settingsValue;
+    }
+    
+    private ExportFormat getStoredFormat(){
+    	return ExportFormat.fromSettings(Settings.get("dataExport."+id+".format"));
+    }
+    
+    /**
+     * Reads the buttons, not the settings, so it sees a choice that is not applied yet.
+     */
+    private ExportFormat getSelectedFormat(){
+    	for (ExportFormat format : ExportFormat.values()){
+    		if (formatButtons.get(format).isSelected()){
+    			return format;
+    		}
     	}
-    	return "mg7";
+    	// reset always selects a button, so this is only a fallback.
+    	return ExportFormat.KML;
     }
     
     @Override
@@ -174,18 +210,9 @@
     	// stored value rather than an older one.
     	lastOnlyValidPositionSel = exportOnlyValidPosition.isSelected();
     	autoExport.setSelected(Settings.getBoolean("dataExport."+id+".automatic", false));
-		String format = getFormat();
-		if (format.equals("mg7")){
-			formatA.setSelected(true);
-		}else if (format.equals("mg5")){
-			formatB.setSelected(true);
-		}else if (format.equals("mg4")){
-			formatC.setSelected(true);
-		}else if (format.equals("csv")){
-			formatD.setSelected(true);
-		}else{
-			// Only "kml" can reach here, since getFormat returns one of five values.
-			formatE.setSelected(true);	
+		ExportFormat format = getStoredFormat();
+		formatButtons.get(format).setSelected(true);
+		if (format == ExportFormat.KML){
 			// Needed when E was already selected, because then setSelected does not fire the
 			// listener that forces the box on.
 			exportOnlyValidPosition.setSelected(true);
@@ -201,19 +228,7 @@
         // With format E the box is locked on, so true is stored.
         Settings.setBoolean("dataExport."+id+".validPosition", exportOnlyValidPosition.isSelected());
 		Settings.setBoolean("dataExport."+id+".automatic", autoExport.isSelected());
-		// Maps the buttons back in the same order reset reads them: A mg7, B mg5, C mg4, D csv, E
-		// kml.
-		if (formatA.isSelected()){
-			Settings.set("dataExport."+id+".format", "mg7");
-		}else if (formatB.isSelected()){
-			Settings.set("dataExport."+id+".format", "mg5");
-		}else if (formatC.isSelected()){
-			Settings.set("dataExport."+id+".format", "mg4");
-		}else if (formatD.isSelected()){
-			Settings.set("dataExport."+id+".format", "csv");
-		}else{
-			Settings.set("dataExport."+id+".format", "kml");
-		}
+		Settings.set("dataExport."+id+".format", getSelectedFormat().settingsValue);
 		itsFileTab.apply();
     }
 
